The car series list can only be parsed into a flat list. Every screen that shows series grouped under letters has to build the letter header entries and set the two group flags itself. That grouping also depends on the server sending entries already ordered by letter. Entries with an empty abbreviation, or one that is not a letter, have no sensible group.

The parser should also offer a ready grouped result with these properties:
- Entries are ordered by letter.
- Each letter gets exactly one header.
- Entries without a usable letter are collected at the end.
- The flags are filled in consistently.

The existing flat parsing must keep working unchanged.

Today the class parses one page of series entries. parseAll hands the JSON object to basicParse, and parseList walks getResultBody(), building a fresh CarSetInfo for each element through parseData. parseData copies series and seriesInfo and cuts seriesAbbr down to its first character, upper-cased. The two flags, isGroup and changeNext, are never set during parsing. The comment above them says so, and so does the file header.

Those flags only make sense for a grouped display. I know the series selection screen builds that display by hand. It creates new CarSetInfo objects, gives them the group key through setSeriesAbbr, marks them with setGroup(true), and calls setChangeNext(true) on an existing entry. So the knowledge of how a series list is grouped lives outside the class whose job is to describe series entries. Any second screen would have to copy it. The hand-built grouping also probably assumes the server already returns entries sorted by abbreviation. If it does not, the same letter shows up under two headers.

I want the class to offer a second parse that returns the grouped list directly. I will not change what parseList returns. The screen calls parseList and then does its own grouping, so turning parseList into a grouped result would give that screen duplicate headers. A separate public method leaves every current caller exactly as it is. The screen can move to the new result when someone wants it to.

The grouped parse reuses parseList for the raw entries, so the field handling stays in one place. It then sorts the entries by group key. I use Collections.sort with a comparator, which is a stable sort. Entries that share a letter therefore keep the order the server sent them in, and that order probably matters to the server's ranking. The comparator places the catch-all key last and orders the other keys by plain string comparison. For single upper-case letters that gives A to Z.

The group key needs a definition. After parseData, seriesAbbr is either one upper-cased character or whatever getStringValue returned for an empty value, probably an empty string or null. An upper-cased first character is not always a letter: a digit stays a digit, and a character outside A to Z stays as it is. I treat a single character between 'A' and 'Z' as its own group and send everything else to "#". That is the usual bucket for an index bar. I keep the key in a private constant so the comparator and the key helper cannot drift apart.

The helper that computes the key reads the stored seriesAbbr and does not change it. Entries keep the abbreviation exactly as parseData stored it, so getSeriesAbbr on an entry returns the same thing it does today. Only the header entries carry the key as their abbreviation. That matches how the screen sets up its own headers: a plain CarSetInfo with setSeriesAbbr(groupKey) and setGroup(true). A small private factory builds those headers in the same way, so the header a screen receives looks like the one it makes itself now.

For changeNext I chose this meaning: it is set on the last entry of a letter when another letter follows. The comment on the field describes it as whether the next letter needs to change, and this is the point in the list where that happens. The final entry of the last group gets no flag, because no letter follows it. Header entries never get it either. The loop remembers the previous entry and flags it at the moment a new key starts, so it needs no look-ahead and no second pass.

Here is an example page with four entries. Their seriesAbbr values are "bmw", "audi", "benz" and "". parseList gives four entries with abbreviations "B", "A", "B" and the empty value, all with both flags false. This stays so both before and after the change. The grouped parse gives seven entries: a header "A", the audi entry, a header "B", the bmw and benz entries in that order, a header "#", and the entry with the empty abbreviation. The audi and benz entries have changeNext true. The three headers have isGroup true. Everything else is false. In a second example, a page where every abbreviation starts with "b" gives one header "B" followed by all entries in server order, with no changeNext anywhere.

Edge cases follow from the loop. An empty result body produces an empty grouped list, with no header, because no key ever starts. The grouped parse depends on getResultBody() in the same way parseList does. It therefore needs parseAll, or the constructor that takes the result, to have run first, as today. I keep that contract rather than reparse inside the new method. Reparsing would quietly change how parseList behaves with respect to its unused argument, and nothing asks for that. The header entries have null series and seriesInfo, like the hand-made ones.

Comments must follow the code. The file header currently says the flags are set only by setters. The field comment says both stay false until their setters are called. Both statements become false for entries coming from the grouped parse, so I reword them. They will say that parseList and parseData still leave the flags false, and that the grouped parse sets them. The new method gets its own comment about the "#" bucket and the kept order within a group. I need imports for Collections and Comparator, and nothing outside the standard library. The comparator is an anonymous class with @Override on compare, which fits the older Java level this Android code targets.

A test should pin down several things: a single header per letter even when the input is not sorted, the "#" group placed last, server order kept inside a group, and changeNext on exactly the last entry before each later header. It should also check that the entries' own seriesAbbr values are untouched, and that parseList on the same object still returns the flat list with both flags false.

@@ -1,14 +1,17 @@
 /*
  * Represents one car series entry and also parses a list of them. As with the other list parsers,
  * parseAll stores the paging data and results array, then parseList builds a new CarSetInfo for
- * each element. The abbreviation is cut to one upper-case letter. The two group flags are not set
- * by parsing, only by their setters.
+ * each element. The abbreviation is cut to one upper-case letter. parseList leaves the two group
+ * flags false; parseGroupedList returns the same entries ordered by letter, with a header entry
+ * before each letter and both flags filled in.
  */
 package com.taltador.carcore.data.pojo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -20,12 +23,32 @@
  ******************************************************************/
 
 public class CarSetInfo extends BaseListResponse {
+	/** Group key for entries whose abbreviation is missing or not a letter A to Z. */
+	private static final String OTHER_GROUP_KEY = "#";
+
+	/** Orders entries by group key, letters first and "#" last; stable within a key. */
+	private static final Comparator<CarSetInfo> GROUP_ORDER = new Comparator<CarSetInfo>() {
+		@Override
+		public int compare(CarSetInfo lhs, CarSetInfo rhs) {
+			String l = lhs.getGroupKey();
+			String r = rhs.getGroupKey();
+			boolean lOther = OTHER_GROUP_KEY.equals(l);
+			boolean rOther = OTHER_GROUP_KEY.equals(r);
+			if (lOther != rOther) {
+				return lOther ? 1 : -1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
 	private String series;
 	private String seriesAbbr;
 	private String seriesInfo;
 
 	/**
-	 * parseData never touches these flags, so both stay false until their setters are called.
+	 * parseData never touches these flags. parseGroupedList sets isGroup on the header entries it
+	 * inserts and changeNext on the last entry of a letter that is followed by another letter;
+	 * otherwise both stay false until their setters are called.
 	 */
 	private boolean isGroup;// 是否分组
 	private boolean changeNext;// 是否需要更改下一个字母
@@ -35,6 +58,13 @@
 	}
 
 	public CarSetInfo() {
+	}
+
+	private static CarSetInfo newGroupHeader(String groupKey) {
+		CarSetInfo header = new CarSetInfo();
+		header.setSeriesAbbr(groupKey);
+		header.setGroup(true);
+		return header;
 	}
 
 	public void parseAll(Object result) {
@@ -54,6 +84,33 @@
 		return results;
 	}
 
+	/**
+	 * Parses the entries like parseList, orders them by group key and inserts a header entry
+	 * before each key. Entries without a letter abbreviation are collected under "#" at the end.
+	 * Inside one group the entries keep the order the server sent them in.
+	 */
+	public List<CarSetInfo> parseGroupedList(Object result) {
+		List<CarSetInfo> entries = parseList(result);
+		Collections.sort(entries, GROUP_ORDER);
+
+		List<CarSetInfo> grouped = new ArrayList<CarSetInfo>();
+		String currentKey = null;
+		CarSetInfo previous = null;
+		for (CarSetInfo entry : entries) {
+			String key = entry.getGroupKey();
+			if (!key.equals(currentKey)) {
+				if (previous != null) {
+					previous.setChangeNext(true);
+				}
+				grouped.add(newGroupHeader(key));
+				currentKey = key;
+			}
+			grouped.add(entry);
+			previous = entry;
+		}
+		return grouped;
+	}
+
 	private void parseData(CarSetInfo info, JSONObject jObj) {
 		info.series = getStringValue("series", jObj);
 		String abbr = getStringValue("seriesAbbr", jObj);
@@ -65,6 +122,20 @@
 			info.seriesAbbr = abbr;
 		}
 		info.seriesInfo = getStringValue("seriesInfo", jObj);
+	}
+
+	/**
+	 * The key this entry is grouped under: the stored abbreviation when it is a single letter
+	 * A to Z, otherwise "#". The stored abbreviation itself is left unchanged.
+	 */
+	private String getGroupKey() {
+		if (seriesAbbr != null && seriesAbbr.length() == 1) {
+			char c = seriesAbbr.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return seriesAbbr;
+			}
+		}
+		return OTHER_GROUP_KEY;
 	}
 
 	public String getSeries() {
